Rounded corners come out wrong on open paths of three or more curves. The first corner after the start is rounded as if the line into it came from the far end of the path, so the curve bends off the drawn line. The last corner before the end stays sharp, although it is an ordinary corner between two curves. Every sharp corner inside an open path should be rounded along its own two neighbouring lines, with only the two ends left alone. Closed paths, and paths of two or fewer curves, should come out as they do today.

Both loops look at the point where curve i starts and decide whether it is a sharp corner. On a closed path that works for every index, because each curve has a real predecessor and the index arithmetic wraps from curve 0 to the last curve. On an open path the wrap joins two points that have nothing to do with each other, and the code handles this only in part. It picks the initial point for cp1 when i is 0, but other choices further down still treat the path as if it were a ring, or exclude the wrong index.

The first fault is in transform. The point before the corner, pcpcvC, is the vertex of the curve at floorMod(i - 2, size). For i equal to 1 that index wraps to the last curve, so the incoming leg is measured from the last vertex. On a closed path the last vertex is normally also where the path begins, so nothing looks wrong. On an open path the right point is the initial point, and nothing here substitutes it.

The second fault is the exclusion flag, which is true on an open path for i == 0 and also for i == ips.size() - 1. The comment beside it calls both of these endpoints. Since the corner under test is the start of curve i, index 0 is indeed an end of the path, but the last index is the start of the last curve, which is the join with the curve before it. The other end of the path is that last curve's vertex, and no iteration tests it as a corner on an open path. So the flag suppresses a real corner.

Take an open path from (0,0) with straight curves to (10,0), (10,10) and (0,10). At i = 1 the corner is (10,0), and the present lines take pcpcvC from curve 2, which gives (0,10). The leg s1X, s1Y is then (10,-10), a diagonal, where the drawn line is (10,0). At i = 2 the corner (10,10) is sharp but excluded, so prepareCachedPath counts 1 + 2 + 1 = 4. With the new lines pcpcvC is (0,0), the leg is (10,0), the corner at (10,10) passes the test, and the count is 1 + 2 + 2 = 5.

Both loops and the pcpcvC lookup need the same answer to one question: where does curve i start? I put that in a small static helper, getStartPoint, which returns the initial point for curve 0 of an open path and the previous curve's vertex otherwise. The point before corner i is then the start of curve i - 1, wrapped with floorMod. I could patch pcpcvC with one more ternary for i == 1, but that would be a third copy of the open-path rule, and the missing copy is how the first fault arises.

The flag becomes isPathStart, true only for index 0 of an open path, and the old name goes because it describes neither the old condition nor the new one. The condition has to change identically in prepareCachedPath and transform. If only transform rounded the extra corner, it would need one more output curve than had been counted. The last output curve deserves a check too, since a rounded last corner now leads into it. Its end is probably written through the wrap at index 0, which still takes the unrounded branch on an open path.

For closed paths the helper always takes the previous vertex, so cp1 is what it is now, and pcpcvC resolves to the same curve as floorMod(i - 2, size), including at i = 0 and i = 1. The flag is false for them both before and after. The limit of two or fewer curves, which the header comment states, stays as documented behaviour, even though an open path of two curves does have one join. The header gains a sentence on open paths so the rule is written down.

A test should pin the open example above with a nonzero radius: five output curves, the first one ending on the line y = 0, the start still at (0,0) and the last vertex still at (0,10). A closed square should keep its eight curves with the same coordinates as today. An open path whose last join has a control point away from the corner should keep that join unrounded, which shows that the sharpness test still decides.

@@ -4,7 +4,8 @@
  * and listens to it, so each radius change invalidates the drawable. transform returns the input
  * unchanged for paths of two or fewer curves or a zero radius. Otherwise prepareCachedPath sizes a
  * reusable output path, and the main loop writes each corner into it, rounded or copied. Each call
- * overwrites the same cached output.
+ * overwrites the same cached output. On an open path every corner between two curves can be rounded;
+ * only the two ends of the path are left as they are.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
         return x - floorDiv(x, y) * y;
     }
 
+    /**
+     * The point where curve i starts. The first curve of an open path has no previous curve, so it
+     * starts at the path's initial point; every other curve starts where the previous one ends.
+     */
+    private static PointF getStartPoint(Payload path, int i) {
+        if (i == 0 && !path.isClosed()) {
+            return path.getInitialPoint();
+        }
+        List<CubicCurve> curves = path.getCurves();
+        return curves.get(floorMod(i - 1, curves.size())).getVertex();
+    }
+
     // Every sharp corner is split into two curves, so the output needs one extra curve per corner.
     private Payload prepareCachedPath(Payload inputPath) {
         List<CubicCurve> ips = inputPath.getCurves();
@@ -72,23 +85,17 @@
             CubicCurve cv = ips.get(i);
             CubicCurve pcv = ips.get(floorMod(i - 1, ips.size()));
 
-            // The first curve of an open path has no previous curve, so the path's start point is
-            // used for both control points.
-            PointF cp1 = (i == 0 && !isPathClosed)
-                    ? inputPath.getInitialPoint()
-                    : pcv.getVertex();
-
-            PointF cp2 = (i == 0 && !isPathClosed)
-                    ? cp1
-                    : pcv.getControlPoint2();
-
+            // Curve 0 of an open path starts at an end of the path, which is never rounded. Every
+            // other curve, the last one included, starts at a corner.
+            boolean isPathStart = i == 0 && !isPathClosed;
+
+            PointF cp1 = getStartPoint(inputPath, i);
+            PointF cp2 = isPathStart ? cp1 : pcv.getControlPoint2();
             PointF vertex = cv.getControlPoint1();
-            // On an open path the first and last corners are endpoints and are never rounded.
-            boolean shouldExpandOnLastItem = (!inputPath.isClosed() && (i == 0 || i == ips.size() - 1));
 
             // Uses the same corner test as transform, so the counts match; a closed square of four
             // straight curves needs 4 × 2 = 8 output curves.
-            if (cp2.equals(cp1) && vertex.equals(cp1) && !shouldExpandOnLastItem) {
+            if (cp2.equals(cp1) && vertex.equals(cp1) && !isPathStart) {
                 count += 2;
             } else {
                 count++;
@@ -136,25 +143,18 @@
         for (int i = 0; i < ips.size(); i++) {
             CubicCurve cv = ips.get(i);
             CubicCurve pcv = ips.get(floorMod(i - 1, ips.size()));
-            CubicCurve pcpcv = ips.get(floorMod(i - 2, ips.size()));
-
-            PointF cp1 = (i == 0 && !closedCyclically)
-                    ? inputPath.getInitialPoint()
-                    : pcv.getVertex();
-
-            PointF cp2 = (i == 0 && !closedCyclically)
-                    ? cp1
-                    : pcv.getControlPoint2();
-
+            boolean isPathStart = i == 0 && !closedCyclically;
+
+            PointF cp1 = getStartPoint(inputPath, i);
+            PointF cp2 = isPathStart ? cp1 : pcv.getControlPoint2();
             PointF vertex = cv.getControlPoint1();
             // pcpcvC is the point before the corner, cp1 the corner and nextCVC the point after
             // it, so the two legs run pcpcvC to cp1 and cp1 to nextCVC.
-            PointF pcpcvC = pcpcv.getVertex();
+            PointF pcpcvC = getStartPoint(inputPath, floorMod(i - 1, ips.size()));
             PointF nextCVC = cv.getVertex();
-            boolean shouldExpandOnLastItem = (!inputPath.isClosed() && (i == 0 || i == ips.size() - 1));
 
             // A corner without curvature gets rounded.
-            if (cp2.equals(cp1) && vertex.equals(cp1) && !shouldExpandOnLastItem) {
+            if (cp2.equals(cp1) && vertex.equals(cp1) && !isPathStart) {
                 float s1X = cp1.x - pcpcvC.x;
                 float s1Y = cp1.y - pcpcvC.y;
                 float s2X = nextCVC.x - cp1.x;
